Numbered and glyph list bullets only show up on hardware-accelerated canvases. When a shape is rendered onto a software canvas, every bullet becomes a plain dot. This happens, for example, when drawing into a Bitmap for a thumbnail, an export or a print preview. A numbered list then loses its numbers, and custom glyph bullets lose their glyphs, so the output no longer matches the screen. Code that builds these spans should be able to opt in to real glyph and number bullets on software canvases. The current behaviour must remain the default, so existing on-screen rendering is unaffected.

The bullet span decides how to draw inside renderBullet with a single test, canvas.isHardwareAccelerated(). The comment above that test says it plainly: glyph and number bullets are drawn only on hardware-accelerated canvases, and any other canvas gets a plain circle. The javadoc on bulletType confirms that the CHARACTER/NUMBER switch is only consulted on hardware canvases.

On screen that is fine, because views on modern devices draw with hardware acceleration. A Canvas wrapped around a Bitmap is not hardware accelerated, though. That is exactly the canvas a shape goes through when it is rendered off screen for a thumbnail, a share image or a print. In that path a numbered list degrades to identical dots, and a CHARACTER bullet with its own glyph degrades to a dot as well. The off-screen image no longer shows what the user typed.

I do not want to flip the behaviour for everyone. The hardware-only restriction is deliberate in the current code, whatever its original motivation. Existing software-canvas renderings may depend on the dot, so the new behaviour has to be opt-in. The default has to keep today's branch choice exactly.

The narrowest shape for this is a boolean on the span. It starts false, and a public setter and getter go with it. I considered two other placements. One was a further constructor overload. Both constructors already take long positional lists, and a third signature would multiply them for one flag. The other was a static switch shared by all spans. Global state would leak between the on-screen and off-screen renderers, which probably run in the same process. So the flag lives on each instance, and the code that creates spans for an off-screen render turns it on.

Inside renderBullet the only change is which condition selects the text branch. I put that condition in a small private method that returns true when the canvas is hardware accelerated or when the flag is set. The if statement then reads as the question it actually asks. The branch bodies stay untouched, so on a software canvas with the flag on, the CHARACTER and NUMBER code runs exactly as it does on screen. The text paint, its size, the typeface and the alpha handling are all prepared before that if. That means software canvases get the same bulletPaint as hardware ones, and nothing about the paint needs to change.

One consequence is worth stating. The bulletType javadoc says types other than CHARACTER and NUMBER draw nothing in the text branch. With the flag on, that now applies to software canvases too. Today such a type gets a dot on a software canvas; with the flag set it gets nothing, as on screen. I think that is the right outcome, because the point of the option is that the off-screen image matches the on-screen one. I will record it in the javadoc so nobody is surprised.

Here is an example. Take a NUMBER bullet drawn into a Bitmap-backed canvas, where isHardwareAccelerated() returns false. With the flag left at false, the new method returns false || false, the else branch is taken, and a circle is drawn, just as today. With the flag set to true, it returns false || true, the NUMBER case runs, and the number label is drawn with bulletPaint in place of the dot.

A second example is a CHARACTER bullet drawn on a normal on-screen view, where isHardwareAccelerated() returns true. The method returns true whatever the flag holds, so the glyph branch runs as before. The flag has no effect on hardware canvases, which is what keeps existing screen rendering unchanged.

drawLeadingMargin needs nothing new. It calls renderBullet for the full-opacity bullet on the span's first line and for the fainter caret and empty-paragraph copies. All of those go through the same condition, so they follow the flag automatically. Off-screen renders usually carry no selection, so in practice only the first-line bullet matters there.

The alpha bookkeeping also stays correct. renderBullet sets the temporary alpha on paint before the branch and restores the old alpha after it. That happens whichever branch is taken, so taking the text branch on a software canvas cannot leave the caller's paint altered.

I also have to mend the comments the change would make false. The bulletType javadoc currently ties the switch to hardware canvases only. The comment above the if says text bullets are drawn only on hardware canvases. Both get reworded to mention the option. The new field gets its own javadoc explaining the default.

Names elsewhere stay intact. Both constructors keep their signatures, getLeadingMargin is untouched, and the new field defaults to false without either constructor assigning it. Every existing caller therefore gets identical output until it calls the setter.

A test should pin down both sides of the flag on a canvas whose isHardwareAccelerated() returns false. A mocked Canvas or a Bitmap-backed one under a JVM Android runtime would do. With the flag off, a NUMBER span drawn through drawLeadingMargin on its first line should produce a drawCircle call and no drawText call. With the flag on, the same span should produce a drawText call with the number label. A CHARACTER span with a bulletUnicode should likewise switch from drawCircle to drawText. A third case should confirm that on a hardware-accelerated mock the flag makes no difference. The getter should report false on a freshly constructed span.

The remaining work is outside this class. Whatever builds the spans for off-screen rendering has to call the setter. That code probably lives in the text-layout builder for shapes and still has to be located and checked.

@@ -32,8 +32,9 @@
 public class CustomBulletSpan extends BulletSpan {
 
     /**
-     * Chooses the drawing branch in renderBullet on hardware canvases; types other than CHARACTER
-     * and NUMBER draw nothing there.
+     * Chooses the drawing branch in renderBullet on hardware canvases, and on software canvases
+     * when drawTextOnSoftwareCanvas is set; types other than CHARACTER and NUMBER draw nothing
+     * there.
      */
     @NonNull
     private final BulletType bulletType;
@@ -76,6 +77,12 @@
      * Position in paraList of this bullet's paragraph, from which its number is derived.
      */
     private int paraIndex = 0;
+    /**
+     * When true, glyph and number bullets are also drawn on canvases that are not hardware
+     * accelerated, such as a canvas backed by a Bitmap. When false, as the constructors leave it,
+     * such canvases get a plain circle.
+     */
+    private boolean drawTextOnSoftwareCanvas = false;
 
     public CustomBulletSpan(int gapWidth, @NonNull BulletType bulletType, int color, String bulletUnicode, float percent, float bulletSize, Typeface typeface, HorizontalAlignType horizontalAlignType, List<Paragraph> paraList) {
         super(gapWidth, color);
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Lets glyph and number bullets be drawn on software canvases too, for example when a shape is
+     * rendered into a Bitmap for a thumbnail, export or print. Off by default, which keeps the
+     * plain circle on such canvases. When on, a software canvas draws exactly what a hardware one
+     * does, so bullet types other than CHARACTER and NUMBER draw nothing there.
+     */
+    public void setDrawTextOnSoftwareCanvas(boolean drawTextOnSoftwareCanvas) {
+        this.drawTextOnSoftwareCanvas = drawTextOnSoftwareCanvas;
+    }
+
+    public boolean isDrawTextOnSoftwareCanvas() {
+        return drawTextOnSoftwareCanvas;
+    }
+
+    /**
+     * Whether renderBullet takes the glyph and number branch on this canvas: always on hardware
+     * canvases, and on other canvases only when drawTextOnSoftwareCanvas is set.
+     */
+    private boolean drawsTextBullets(Canvas canvas) {
+        return canvas.isHardwareAccelerated() || drawTextOnSoftwareCanvas;
+    }
+
+    /**
      * Builds a label of one repeated letter: num % 26 picks the letter, with 0 meaning Z, and
      * ceil(num / 26) sets how many times it appears. For num 28 the letter is B and the count 2,
      * giving BB; num 26 gives Z; num 0 still gives one Z because the loop body runs at least once.
@@ -189,9 +218,9 @@
             bulletPaint.setStyle(Paint.Style.FILL);
         }
         bulletPaint.setAlpha(alphaInt);
-        // Glyph and number bullets are drawn only on hardware-accelerated canvases; any other
-        // canvas gets a plain circle.
-        if (canvas.isHardwareAccelerated()) {
+        // Glyph and number bullets are drawn on hardware-accelerated canvases, and on any other
+        // canvas once drawTextOnSoftwareCanvas is set; otherwise the canvas gets a plain circle.
+        if (drawsTextBullets(canvas)) {
             switch (bulletType) {
                 case CHARACTER:
                     canvas.save();
